When a check on the pay page fails in these tests, it is often hard to tell what went wrong. If no page opens, no toast is shown, or the server answers without order data, the test stops on a bare null pointer or cast error. A payment method that is missing from the list is reported without saying what the list holds. A click that nothing handles goes unnoticed until something later fails. Each such failure should stop at its own step with a message saying what was expected and what was found. No existing check may be weakened.

These tests walk a long path: a plan's button, the pay page, a payment method, the order, the result. Each step depends on the one before, so a failure is only useful if it says which step broke. Right now several steps assume the previous one worked and dereference its result directly. When the assumption is wrong, the report is a NullPointerException or a ClassCastException with a line number, and whoever reads it has to rerun the test under a debugger to learn what the page or the server really did.

The opening of the pay page is the first case. getNextStartedActivity gives null when no activity was started, and the next line calls intent.getComponent() on it. A plan button that does nothing therefore shows up as a null pointer. I want two separate statements there: one that the button takes the click at all, and one that the click opens a page. An intent without a component would break in the same line, so I check that too and put the intent in the message.

performClick returns a boolean that says whether a click listener was called, and the present code throws it away in all three places. If the row or btn_confirm has no listener, choose returns normally and the test only fails further on, where something waits for an effect that never comes. Asserting the return value moves the failure to the click itself. This should not break a working run: the tests need these clicks to have an effect, so a listener is probably set directly on each of these views. If one of the widgets overrides performClick, that still has to be checked.

The error at the end of choose says only that the method is not offered. That sentence covers two different situations: the server did not list the method, or the list has it but has not laid out its row, since the loop walks getChildCount and not the adapter. Suppose the list shows one row of two and the wanted method is the second. Today the message is the method's name plus "is not offered". With the new text it also says that 1 of 2 rows are laid out and prints the texts found, which points at layout and not at the server. I read the adapter's count without a guard, because the pay page is handed over only after a method's text is present in that list, so an adapter should be there by then.

In orderId the form is taken as fragment 0 and cast. I keep that position as a requirement and do not search for any PayFragment in the list, because a search would quietly accept an order of fragments that the tests reject now. A small helper does the lookup, fails with the full fragment list when it is empty or starts with something else, and returns the typed form. The refusal test reaches for the same fragment 0 on its own, so it uses the helper as well and gains the type check along the way.

After the wait, orderId only knows that some answer has arrived. It does not know that the answer carries data, so getData().getOrderId() can fail on a refused request. An empty or null id is worse, because it is passed on as if it were a real order and the trouble appears somewhere else. I check both before returning. I considered folding these conditions into the await, but then a refused request would look like a slow one, and that is the very confusion I want to remove.

The check on the order's state has the same flaw with JSON. Take an answer such as {"code":500}: getAsJsonObject("data") gives null today, and calling get("status") on it throws a null pointer. With the new lines the test fails with "the server gave no order: {"code":500}". An order object lacking status or amount is caught by a second check that prints the object.

The amount comparison stays exactly as it is, an integer division by 1500 that must give 1, so the same amounts pass. Only its message changes. For an order with status 0 and amount 1400 the division gives 0, and the present report is merely that 1 was expected and 0 found. The new message includes the order, so 1400 can be read straight from it.

In the refusal test, getLatestToast() is null when the app stays silent, and getView() then throws. An assertion ahead of it says that no toast was shown. The two checks after it, that no order was built and that the form is still on top, keep their conditions and get messages; the last one names the fragment that took the form's place.

I leave the shared helpers in the other test classes alone, since their callers probably rely on them as they are. No new test method is needed, because this is about how the existing ones fail. What must hold is that every condition asserted now is still asserted, and that a healthy run takes the same steps in the same order.

@@ -4,6 +4,7 @@
 import static com.yixia.youguo.page.member.MemberActivityTest.texts;
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,12 @@
         ((ViewPager2) member.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         View root = member.findViewById(android.R.id.content);
         await("the video plans", () -> texts(root).contains("年卡"));
-        find(root, MemberAdapter.class).findViewById(R.id.btnRegisterMember).performClick();
+        assertTrue("the plan's button takes no click",
+                find(root, MemberAdapter.class).findViewById(R.id.btnRegisterMember).performClick());
 
         Intent intent = shadowOf(member).getNextStartedActivity();
+        assertNotNull("the plan's button opened no page", intent);
+        assertNotNull("the plan's button named no page: " + intent, intent.getComponent());
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         payPage = Robolectric.buildActivity(PayActivity.class, intent).setup();
         PayActivity pay = payPage.get();
@@ -89,24 +93,40 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(method)) {
-                row.performClick();
-                pay.findViewById(R.id.btn_confirm).performClick();
+                assertTrue("the row of " + method + " takes no click", row.performClick());
+                assertTrue("the confirm button takes no click",
+                        pay.findViewById(R.id.btn_confirm).performClick());
                 return;
             }
         }
-        throw new AssertionError(method + " is not offered");
+        // A row that is not laid out is missed as well: tell it from one the server did not list.
+        throw new AssertionError(method + " is not offered: " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are laid out, showing " + texts(list));
     }
 
     private static Fragment top(PayActivity pay) {
         return pay.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The pay form: the page's first fragment, also once a result page is shown. */
+    private static PayFragment form(PayActivity pay) {
+        String found = "the pay form does not come first in "
+                + pay.getSupportFragmentManager().getFragments();
+        assertTrue(found, !pay.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = pay.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(found, first instanceof PayFragment);
+        return (PayFragment) first;
+    }
+
     /** The order the pay page asked pay parameters for. */
     private static String orderId(PayActivity pay) {
-        PayFragment form = (PayFragment) pay.getSupportFragmentManager().getFragments().get(0);
-        PayViewModel model = new ViewModelProvider(form).get(PayViewModel.class);
+        PayViewModel model = new ViewModelProvider(form(pay)).get(PayViewModel.class);
         await("the pay parameters", () -> model.getGetParam().data().getValue() != null);
-        return model.getGetParam().data().getValue().getData().getOrderId();
+        assertNotNull("the pay parameters were answered without data",
+                model.getGetParam().data().getValue().getData());
+        String orderId = model.getGetParam().data().getValue().getData().getOrderId();
+        assertTrue("the pay parameters name no order", orderId != null && !orderId.isEmpty());
+        return orderId;
     }
 
     private void installWeChat() {
@@ -130,9 +150,15 @@
         choose(pay, "支付宝");
 
         await("the failure page", () -> top(pay) instanceof PayErrorFragment);
-        JsonObject order = server.call("/user/pay/getOrderPayParam", "orderId=" + orderId(pay) + "&payType=1");
-        assertEquals(0, order.getAsJsonObject("data").get("status").getAsInt());
-        assertEquals(1, order.getAsJsonObject("data").get("amount").getAsInt() / 1500);
+        JsonObject answer = server.call("/user/pay/getOrderPayParam", "orderId=" + orderId(pay) + "&payType=1");
+        assertTrue("the server gave no order: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject order = answer.getAsJsonObject("data");
+        assertTrue("the order lacks its status or amount: " + order,
+                order.has("status") && order.has("amount"));
+        assertEquals("the order is not unpaid: " + order, 0, order.get("status").getAsInt());
+        assertEquals("1500 does not go once into the amount: " + order,
+                1, order.get("amount").getAsInt() / 1500);
     }
 
     @Test
@@ -141,10 +167,11 @@
         choose(pay, "微信支付");
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("no toast tells why the payment is refused", ShadowToast.getLatestToast());
         assertEquals("未安装微信", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertNull(new ViewModelProvider(pay.getSupportFragmentManager().getFragments().get(0))
+        assertNull("an order was created for a refused payment", new ViewModelProvider(form(pay))
                 .get(PayViewModel.class).getBuildOrder().data().getValue());
-        assertTrue(top(pay) instanceof PayFragment);
+        assertTrue("the pay form gave way to " + top(pay), top(pay) instanceof PayFragment);
     }
 
     @Test
